Calling stopCapture on a session that has never been started builds the complete module graph just to stop it. That is wasted work for a no-op, and it also fixes the break-events setting at that moment, so a change made before the real start is ignored.

Stopping a session for which neither startCapture nor releaseResources has been called should do nothing, and a later startCapture should behave like a first start, using the settings in force then. A stop that arrives while a start is still under way must not get lost. releaseResources should keep working as it does today, even before a start.

The runner is a lazy property, and stopCapture is a bare runner.stop(). Reading the property is enough to construct it, and its own comment says that building it forces every lazy module above it to be built as well. So a stop with no preceding start, which is easy to produce when a screen goes away before capture begins, creates everything capture needs and then asks a runner that has never started to stop. Nothing in stopCapture distinguishes that case from an ordinary stop.

The cost is not only the construction. The runner reads isEnabledC once, while it is being built, and passes either breakEvent or null. Suppose the setting is false when stopCapture is called and becomes true before startCapture. Under the present lines the early stop builds the runner with null, and the later start reuses that same runner, so break events stay off although the setting says otherwise. With the new behaviour the early stop returns without touching the runner, startCapture builds it, isEnabledC returns true and breakEvent is passed. The comment beside that read stays true: the setting is still read once, only no longer because of a stop that had nothing to act on.

The obvious approach is to keep the Lazy object and have stopCapture ask isInitialized. I decide against it because of the window during construction. If one thread is inside startCapture and still building the runner, isInitialized is false, so a stop from another thread would return silently and capture would then run on with nobody stopping it. Today that stop waits on the lock of the default lazy and then reaches the runner. Losing it would be worse than the waste I want to remove.

Instead I record that the runner has been asked for, before it is first read. A small private function, requestRunner, sets runnerRequested to true and then returns runner, and startCapture and releaseResources both go through it. stopCapture returns if the flag is false and otherwise calls runner.stop() as now. A stop that sees the flag while construction is in progress blocks on the lazy exactly as it does today. The flag is volatile because the stop may come from a different thread. It only ever goes from false to true, so no further locking is needed.

releaseResources is the case where I deliberately leave the early construction in place. Some collaborators are created eagerly in the controller's constructor, and the runner's cancel is probably what lets go of those it is given. Whether the job alone would be enough depends on code that I would have to check first. Skipping cancel could therefore leave something held, which is a poor trade for avoiding some construction at the end of a session. The comment on releaseResources should say that this is intended, since it now differs from stopCapture.

Setting the flag in releaseResources too keeps the remaining orders as they are. A stop after a release still calls stop on the existing runner, and a start after a release still calls start on it. If construction throws during startCapture, the flag is already true, so a following stopCapture tries the runner again just as it would now. I do not want to hide that failure behind a silent return. Two stops in a row before any start both do nothing, and neither has an effect on the start that follows.

The comments need care, because several of them describe the old rule. The file header says that all three calls forward to the runner, and the runner's comment lists stopCapture among the calls that can construct it. Both become false and have to name the exception. The public signatures do not change, so callers compile as before, and the only difference they can notice is the early stop and the later moment at which the setting is read.

A test can pin this down with a fake settings store that counts calls to isEnabledC. After stopCapture alone the count should be zero, and after a following startCapture it should be one, with the value taken at that point. A second case should call releaseResources first and check that the setting has been read, which shows that the runner is still built on that path. A third would hold construction open inside the fake's isEnabledC, call stopCapture from another thread and check that it does not return until construction is allowed to finish.

@@ -1,9 +1,10 @@
 /*
  * Builds the object graph for one capture session. It keeps one shared set of flows and hands them
  * to sensor, cache, camera, connection, display, event and flow modules. It then passes those
- * modules to a runner, and startCapture, stopCapture and releaseResources all forward to that
- * runner. Eager fields are created in declaration order during construction, while every lazy
- * module is built when the runner first needs it. Every module receives the same job, and the
+ * modules to a runner. startCapture and releaseResources always forward to that runner, while
+ * stopCapture forwards only once one of those two has asked for it. Eager fields are created in
+ * declaration order during construction, while every lazy module is built when the runner first
+ * needs it. Every module receives the same job, and the
  * hub's flows are the only channels through which modules see each other's state.
  */
 package com.jallelor.sdk.core.session
@@ -206,7 +207,16 @@
     }
 
     /**
-     * Constructed on whichever of startCapture, stopCapture or releaseResources is called first.
+     * Set by requestRunner before the runner is first read and never cleared, so stopCapture can
+     * tell a session with nothing to stop from one whose runner exists or is still being built.
+     * It is volatile because stopCapture may be called on another thread than startCapture.
+     */
+    @Volatile
+    private var runnerRequested: Boolean = false
+
+    /**
+     * Constructed on whichever of startCapture or releaseResources is called first; stopCapture
+     * only reads it after one of those two has asked for it.
      * Building it forces every lazy module above it to be built as well.
      */
     private val runner: Startable by lazy {
@@ -223,6 +233,15 @@
     }
 
     /**
+     * The flag is set before the lazy runner is read, so a stopCapture that arrives during
+     * construction waits for the runner instead of being dropped.
+     */
+    private fun requestRunner(): Startable {
+        runnerRequested = true
+        return runner
+    }
+
+    /**
      * Returns a new ServiceHub on each call, built from the caller's factory, input and
      * capabilities but with this controller's settings and job.
      */
@@ -264,21 +283,25 @@
 
     /**
      * Stops the runner without cancelling it; compare releaseResources, which calls cancel.
+     * Does nothing while neither startCapture nor releaseResources has been called, so an early
+     * stop does not build the module graph or fix the settings the runner is built with.
      */
     override fun stopCapture() {
+        if (!runnerRequested) return
         runner.stop()
     }
 
     /**
      * Calling this before startCapture still builds the full module graph first, because the
-     * runner is lazy.
+     * runner is lazy. Unlike in stopCapture this is intended: the objects made during construction
+     * already exist, and the runner must get the chance to cancel those it is given.
      */
     override fun releaseResources() {
-        runner.cancel()
+        requestRunner().cancel()
     }
 
     override fun startCapture() {
-        runner.start()
+        requestRunner().start()
     }
 
     fun cameraComponents(): CameraComponents {
